Scrolling the home-page diary list does more work per row than it needs to. Each time a row is bound, the adapter measures the screen three times, converts 30 dp to pixels and works out the image size again. It also builds fresh layout params and pushes them onto the image view, which asks for a new layout pass even when the row is a recycled one that already has the right size. The square image size and the size passed to the image loader depend only on the screen, not on the row. They should be worked out once per adapter, and binding should only update the image and the text. The visible result must stay the same: the same square side, the same rounded image, placeholder and load size.

At the moment getView does two kinds of work on every call. It does the per-row work it must do: it fetches the model, starts the rounded image load and sets the text. It also repeats work that never changes between rows. It calls ScreenUtils.getScreenWidth, subtracts DensityUtils.dip2px(getContext(), 30), multiplies by 2, divides by 5, allocates a new LinearLayout.LayoutParams and sets it on holder.imageView. Then it calls ScreenUtils.getScreenWidth twice more for the two size arguments of ImageHelper.displayRound. getView runs for every row that scrolls into view, so this is the hot path of the list, and most of what it does there is the same every time.

The costly part is not the arithmetic. The costly part is setLayoutParams. On Android, setting layout params on a view requests a new layout. Doing that on every bind, including binds of recycled rows whose image view already holds identical params, forces extra layout work while the user is scrolling. The allocations are small but steady: one LayoutParams per bind, plus whatever the screen and density helpers allocate internally. The present comment even says the params are set on every bind "so recycled rows keep the same square size". That is not needed, because a recycled row came out of this same adapter and already carries those params.

My plan is to compute two values once, in the constructor, right after super(context, list). One is the screen width, which is still used as the load size for displayRound. The other is the image side, (screenWidth - 30 dp) * 2 / 5. I keep the multiply-before-divide order so that integer results match the current ones exactly. The layout params then move into the convertView == null branch. They are applied once, when the row is inflated, and every later bind of that row leaves them alone. The bind path shrinks to fetching the model, calling displayRound with the stored width for both sizes, and setting the text.

I also looked at a middle option: keep the params in getView but compare the current ones first. That still costs a getLayoutParams call and a compare on every bind, and it still needs the side length worked out somewhere. Setting the params in the inflate branch already expresses the fact that matters here: every row is the same size. Computing lazily on the first getView would also work, but it adds a check on the hot path for no gain. The constructor already receives a context, and getContext() is available once super has run.

A worked example helps me check the arithmetic. On a 1080 px wide screen at density 3, 30 dp converts to 90 px. The current code gives 1080 - 90 = 990, then 1980, then 396. The new expression (1080 - 90) * 2 / 5 gives 396 as well, and displayRound still receives 1080 and 1080. On a 720 px screen at density 2, both versions give (720 - 60) * 2 / 5 = 264, with 720 as the load size. The integer division truncates in the same place in both, so no row changes size by even a pixel.

There is one behavioural edge. The sizes are now fixed when the adapter is created, not re-read on every bind. If the screen width changed while the same adapter instance stayed alive, for example on rotation or in a resized window, rows would keep the old size. The fragment creates this adapter itself. On an ordinary configuration change it is probably rebuilt along with its views and makes a new adapter, but it is worth checking whether the host activity handles configuration changes on its own. I describe this in the task so it is not a surprise.

Nothing else in the file has to change. LinearLayout, DensityUtils and ScreenUtils are all still used, so the imports stay. The constructor signature is unchanged, so the fragment's call with getPageContext() and diaryList compiles and behaves as before. The comment about params being set on every bind becomes false and goes away. The worked example comment moves to the constructor with the computation it describes, and the comment on the displayRound call stays true.

A test should pin down three things. First, a freshly inflated row's image view has LinearLayout.LayoutParams with width and height both equal to (screen width - 30 dp) * 2 / 5. Second, rebinding a recycled convertView returns the same LayoutParams instance, without replacing it. Third, displayRound is still given the full screen width for both size arguments, with default_img as the placeholder and the model's diary image as the source.

@@ -27,8 +27,23 @@
  */
 public class MainPageDiaryAdapter extends BaseListAdapter<MainPageDiaryModel> {
 
+    /**
+     * Full screen width, passed to the image loader as the target size.
+     */
+    private final int screenWidth;
+    /**
+     * Side of the square row image.
+     */
+    private final int imageSide;
+
     public MainPageDiaryAdapter(Context context, List<MainPageDiaryModel> list) {
         super(context, list);
+        // Both sizes depend only on the screen, not on the row, so they are worked out once here
+        // instead of on every bind.
+        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // Side = (screen width - 30 dp) * 2 / 5, multiplied before dividing to keep integer
+        // precision; for example, 1080 px at density 3 gives (1080 - 90) * 2 / 5 = 396 px.
+        imageSide = (screenWidth - DensityUtils.dip2px(getContext(), 30)) * 2 / 5;
     }
 
     @Override
@@ -38,26 +53,19 @@
             convertView = View.inflate(getContext(), R.layout.item_main_page_diary, null);
             holder = new ViewHolder();
             holder.imageView = ViewUtils.findView(convertView, R.id.img_impd);
+            // Every row has the same square size, so the layout params are applied once when the
+            // row is inflated; recycled rows already carry them and need no new layout pass.
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSide, imageSide));
             holder.contentTextView = ViewUtils.findView(convertView, R.id.tv_impd_content);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MainPageDiaryModel model = getList().get(position);
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        screenWidth = screenWidth - DensityUtils.dip2px(getContext(), 30);
-        // Side = (screen width - 30 dp) * 2 / 5, multiplied before dividing to keep integer
-        // precision; for example, 1080 px at density 3 gives (1080 - 90) * 2 / 5 = 396 px.
-        screenWidth = screenWidth * 2;
-        screenWidth = screenWidth / 5;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth);
-        // Layout params are set on every bind, so recycled rows keep the same square size.
-        holder.imageView.setLayoutParams(params);
         // The image is shown rounded with default_img as placeholder, and the full screen width is
         // passed for both size arguments.
         ImageHelper.displayRound(R.drawable.default_img, model.getDiary_img(),
-                holder.imageView, ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenWidth(getContext()));
+                holder.imageView, screenWidth, screenWidth);
         holder.contentTextView.setText(model.getDiary_content());
         return convertView;
     }
